On a long page list, there is no quick way back to the first row. A pull only starts a refresh from the top of the list, so a user far down has to scroll past every row again before reloading. Please offer a control labelled "Back to top" in the upper end corner of the page list. It should appear once five rows have scrolled off the top, scroll smoothly to the first row when tapped, and be absent near the top. Rows, the space after the last row, and the refresh indicator should stay as they are.

The screen is a `Box` with the `pullRefresh(state)` gesture on it and a `LazyColumn` inside. The list handles a downward drag first, and the pull gesture gets only what the list does not consume. In practice a pull therefore starts only when the first row is already at the top. From far down the list, both the first pages and the reload are a long series of swipes away, and nothing in the `Box` shortens that.

The cause in the code is that `LazyColumn` is called without a `state` argument. It then creates its own scroll state internally, and no other composable in the `Box` can read the position or move the list. The first step is to create that state with `rememberLazyListState()` in the `Box` and pass it in. This is the same call `LazyColumn` uses as its default, so scrolling and restoring the position work as before.

The control becomes a small private composable on `BoxScope`, because it needs `align` and its own state. It reads `firstVisibleItemIndex` through `derivedStateOf`. Reading the index directly would recompose on every row that passes, whereas the derived Boolean changes only when the threshold is crossed. I write the condition as `>=` with a constant of 5. When `firstVisibleItemIndex` is 5, the items at index 0 to 4 have left the screen, which is the five rows asked for. This assumes that `PageListLazyColumn` emits one lazy item per row, which still has to be checked; if it groups rows, the threshold counts groups instead.

Take a user whose first visible row has index 12. Today the `Box` shows the list and possibly the indicator, and the only way up is to swipe. With the change, 12 >= 5 holds, so "Back to top" is drawn, and a tap runs `animateScrollToItem(0)`. With the first visible row at index 4, the condition is false, and the user sees the same screen as today. A list too short to scroll stays at index 0 and never shows the control.

The placement needs some thought. The bottom corner is the usual spot, but the list has 100 dp of space after its last row, probably to clear something that the host draws there. A button low in that space might be hidden, and a button above it would cover part of the last row, with no scroll left to uncover it. At the top, any row under the button can be moved clear by scrolling. The indicator uses `Alignment.TopCenter`, so I use `Alignment.TopEnd` with 16 dp of padding, which should keep the two apart at ordinary phone widths.

The lifetime of the scroll also matters. The button disappears partway through the animation, as soon as the index drops below 5. If the coroutine scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop around the fifth row. I therefore call `rememberCoroutineScope()` outside the condition, where it lives as long as the composable. A drag during the animation cancels it, since user input takes priority in the scroll state, and a second tap simply replaces the running scroll.

I use `ExtendedFloatingActionButton` with a text label. It comes from the Material library that already supplies the indicator, and the visible text also serves screen readers, so no icon or separate description is needed. The label is a literal string here, so it is not translated. The constructor of `PageListScreen` does not change, so `AMSPageListComposeView`, which builds the screen for its list state, needs no adjustment.

A Compose UI test should scroll to index 4 and find no "Back to top", then scroll to index 5 and find it. It should tap the button from a much deeper row and assert that the list settles at index 0, not near the threshold, because that pins down the scope placement. It should also assert that arriving at the top this way does not start a refresh.

@@ -3,28 +3,40 @@
  * pull-refresh state and its indicator, and NetworkRefreshActionCopy is the callback that toggles
  * that flag while it reloads or reports no connection. The list is a lazy column over the view's
  * list, inside a box that carries the background, the vertical padding and the pull-refresh
- * gesture.
+ * gesture. A back-to-top button lies over the list once enough rows have scrolled off the top,
+ * because a pull can only start a refresh from there.
  */
 package app.pagelist.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows from this first visible index on, so five rows are off screen.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 class PageListScreen(
     val view: AMSPageListComposeView,
@@ -48,8 +60,11 @@
             .pullRefresh(state)
         // Box node holding the list and the refresh indicator
         Box(paddedModifier) {
+            // Shared by the list and the back-to-top button.
+            val listState = rememberLazyListState()
             // Adds 100 dp of space after the last row.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 100.dp),
                 content = PageListLazyColumn(view, itemModifier, placeholderModifier),
             )
@@ -62,6 +77,27 @@
                     Modifier.align(Alignment.TopCenter),
                 )
             }
+            BackToTopButton(listState)
+        }
+    }
+
+    @Composable
+    private fun BoxScope.BackToTopButton(listState: LazyListState) {
+        // Remembered outside the condition below, so the scroll carries on after the button hides.
+        val scope = rememberCoroutineScope()
+        // Derived so that scrolling recomposes only when the button appears or disappears.
+        val visible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (visible.value) {
+            // Kept at the top end, clear of the last row and of the centred refresh indicator.
+            ExtendedFloatingActionButton(
+                text = { Text("Back to top") },
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp),
+            )
         }
     }
 }
